The session type shown by the auth view is worked out three times. The large icon, the small icon and the bar colour each repeat the same checks on mode and combination method. To see what one kind of session looks like, or to add a kind, a maintainer has to keep three ladders in step. The face state handler has the same problem on a smaller scale: the default prompt choice and the prompt colour lookup are written out in several places. I want each decision made in one place, with every icon, colour and prompt left exactly as it is today.

Right now `getAuthTypeIconSmall`, `getBackgroundColor` and `getAuthTypeIcon` each classify the params on their own. The first and third test `usesMode(3)` first. Inside that branch they split on `getCombinationMethod() == 0`, then fall back to `usesMode(2)`, then `usesMode(1)`, and finally to 0. `getBackgroundColor` is a shortened copy. It only tests mode 3 and the combination method and returns `R.color.vvutils_primary` for everything else. That gives five cases: combined with method 0, combined with another method, face only, voice only, and nothing matched. The code never names these cases. It states them again in each method, and the comments have to explain after the fact which cases happen to share a result.

The cause is that classifying the session and picking a resource are tangled together. I want one place that turns params into a kind of session, and one table that says what each kind looks like. A private enum nested in the view fits, with one constant per case. Each constant holds its large icon, small icon and bar colour. A single private static resolver holds the if/else order once: mode 3 first, then 2, then 1, and otherwise none. The three protected methods become one-line lookups on the resolved constant.

I keep the three protected methods with their names and signatures. A subclass may override any of them. `onRecognitionSessionInit` keeps calling them rather than the enum directly, so such an override still takes effect. I considered resolving the kind once inside init and reading all three fields from it. That would skip any subclass override of a single method, so it is out. Because of this, init still classifies the params three times, just as it does today. The calls are cheap, and the aim here is a single source of truth, not fewer calls.

I also considered moving the table into XML, as typed arrays or selectors. That would split one decision across code and resources and tie it to array indices. An enum keeps the mapping next to the resolver, and the compiler checks it. Plain int constants with a switch would still spread the mapping over three switches, which is the same duplication in a different form.

Each table row has to match today's returns exactly. Combined with method 0 gives `face_or_voice_ic`, `conv_mode_ic_small` and `vvutils_primary`. Combined with any other method gives `face_and_voice_ic`, `truly_sec_ic_small` and `vvutils_truly_secure`. Face only gives `face_ic`, `conv_mode_ic_small` and `vvutils_primary`. Voice only gives `voice_ic`, `conv_mode_ic_small` and `vvutils_primary`. When nothing matches, today's code returns 0 for both icons and `vvutils_primary` for the bar, because `getBackgroundColor` falls through to primary for anything other than mode 3. The none row keeps 0, 0 and primary. That 0 still reaches `setImageResource` at init unchanged, so I carry the comment about it over to the none constant.

Take params where `usesMode(3)` is true and the combination method is 2. Today the small icon is `truly_sec_ic_small`, the bar is `vvutils_truly_secure` and the large icon is `face_and_voice_ic`. Under the resolver the params map to the combined, method-not-0 constant, whose fields are those same three resources. Now take params with only mode 2. Today `getBackgroundColor` returns primary without ever asking about mode 2, and the icons are `conv_mode_ic_small` and `face_ic`. The resolver does now ask `usesMode(2)` on the colour path. It gets the face constant, whose bar colour is also primary, so the result is the same.

That extra query is the one behavioural point I need to be sure of. The colour method now calls `usesMode(2)` and maybe `usesMode(1)` where it did not before. The icon methods already make those same calls on the same params, so `usesMode` is probably a plain query without side effects. `getCombinationMethod` is still only called when mode 3 is in use, just as before.

The enum constructors read `R.drawable` and `R.color` fields. In a library module these are static ints but not compile-time constants. That is fine in constructor arguments, and they do not change at runtime. The enum is private and static by nature, so nothing outside the view depends on it. I do not have to keep any name stable except the three protected methods.

The face state handler repeats itself too. The expression `usingVoice ? R.string.prompt_say_full : R.string.empty_string` appears once in the init's non-challenge branch and once in the challenge-success branch. Those two places have to agree on what "default prompt" means. A small private method returning that string resource makes the rule explicit. It also matches the javadoc on `usingVoice`, which already says it decides between the two prompts in those two situations.

The pattern `promptView.setTextColor(getResources().getColor(...))` occurs three times, with `prompt_lead`, `flc_target_hit` and `flc_target`. A private helper taking the colour resource removes the repeated lookup. I keep calling the same `getColor(int)` on `getResources()`, so the resolved colour is unchanged, and I do not add the theme-aware overload. I place both helpers at the end of the class, after `onFaceStateUpdated`.

The prompt state machine itself stays as it is. The branch order is kept: `challengeSuccess`, then `!firstTargetPassed`, then status 1, 3 and 2. The flags are set at the same points. The comment about the center, center, up sequence still holds, because the first-target branch still only sets the flag and changes no prompt. The statuses also keep their effects. Status 1 sets only the text, status 3 sets text, colour and flag, and status 2 sets text and colour. Only how those calls are spelled changes.

Comments need care. The long comment inside `getAuthTypeIconSmall` about which cases share the small icon is no longer true as code flow inside that method. It moves into the method's javadoc as a statement of the result, and the table rows show it directly. The mode legend comment moves onto the resolver together with the note that mode 3 is checked first. The javadocs on `getBackgroundColor` and `getAuthTypeIcon` describe results that have not changed, so they stay.

A test should cover all five classifications and all three outputs for each. The cases are mode 3 with method 0, mode 3 with a non-zero method, mode 2 only, mode 1 only, and no mode, each checked against the resources listed above. It should also cover params that report both mode 3 and mode 2, to confirm that mode 3 still wins. For the prompt, a test should check that a non-challenge init with voice in use shows `prompt_say_full` and one without voice shows the empty string. It should also check that the face update after a status-3 success switches to that same default with the `prompt_lead` colour.

@@ -63,23 +63,52 @@
         return R.layout.view_auth;
     }
 
+    /**
+     * The kinds of session that the type icons and bar colour tell apart, each with its large
+     * icon, small icon and bar colour.
+     */
+    private enum AuthTypeStyle {
+        FACE_OR_VOICE(R.drawable.face_or_voice_ic, R.drawable.conv_mode_ic_small,
+                R.color.vvutils_primary),
+        FACE_AND_VOICE(R.drawable.face_and_voice_ic, R.drawable.truly_sec_ic_small,
+                R.color.vvutils_truly_secure),
+        FACE(R.drawable.face_ic, R.drawable.conv_mode_ic_small, R.color.vvutils_primary),
+        VOICE(R.drawable.voice_ic, R.drawable.conv_mode_ic_small, R.color.vvutils_primary),
+        // The 0 icons are used when no mode matches and are passed straight to setImageResource
+        // at init.
+        NONE(0, 0, R.color.vvutils_primary);
+
+        final int icon;
+        final int smallIcon;
+        final int backgroundColor;
+
+        AuthTypeStyle(int icon, int smallIcon, int backgroundColor) {
+            this.icon = icon;
+            this.smallIcon = smallIcon;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     // Modes: 1 = voice, 2 = face, 3 = face and voice. Combination method 0 = either one suffices.
+    // Mode 3 is checked first, then mode 2, then mode 1.
+    private static AuthTypeStyle resolveAuthTypeStyle(AuthParams params) {
+        if (params.usesMode(3)) {
+            return params.getCombinationMethod() == 0
+                    ? AuthTypeStyle.FACE_OR_VOICE : AuthTypeStyle.FACE_AND_VOICE;
+        } else if (params.usesMode(2)) {
+            return AuthTypeStyle.FACE;
+        } else if (params.usesMode(1)) {
+            return AuthTypeStyle.VOICE;
+        }
+        return AuthTypeStyle.NONE;
+    }
+
+    /**
+     * Combined sessions with combination method 0, face-only sessions and voice-only sessions all
+     * get the same small icon; only combined sessions with any other method get a different one.
+     */
     protected int getAuthTypeIconSmall(AuthParams params) {
-        // Mode 3 is checked first. Combined sessions with combination method 0, face-only sessions
-        // and voice-only sessions all get the same small icon; only combined sessions with any
-        // other method get a different one.
-        if (params.usesMode(3)) {
-            if (params.getCombinationMethod() == 0) {
-                return R.drawable.conv_mode_ic_small;
-            }
-            return R.drawable.truly_sec_ic_small;
-        } else if (params.usesMode(2)) {
-            return R.drawable.conv_mode_ic_small;
-        } else if (params.usesMode(1)) {
-            return R.drawable.conv_mode_ic_small;
-        }
-        // 0 is returned when no mode matches and is passed straight to setImageResource at init.
-        return 0;
+        return resolveAuthTypeStyle(params).smallIcon;
     }
 
     /**
@@ -87,30 +116,14 @@
      * other case uses the primary colour.
      */
     protected int getBackgroundColor(AuthParams params) {
-        if (params.usesMode(3)) {
-            if (params.getCombinationMethod() == 0) {
-                return R.color.vvutils_primary;
-            }
-            return R.color.vvutils_truly_secure;
-        }
-        return R.color.vvutils_primary;
+        return resolveAuthTypeStyle(params).backgroundColor;
     }
 
     /**
      * Unlike the small icon, the large icon is different for each of the four cases.
      */
     protected int getAuthTypeIcon(AuthParams params) {
-        if (params.usesMode(3)) {
-            if (params.getCombinationMethod() == 0) {
-                return R.drawable.face_or_voice_ic;
-            }
-            return R.drawable.face_and_voice_ic;
-        } else if (params.usesMode(2)) {
-            return R.drawable.face_ic;
-        } else if (params.usesMode(1)) {
-            return R.drawable.voice_ic;
-        }
-        return 0;
+        return resolveAuthTypeStyle(params).icon;
     }
 
     @Override
@@ -126,7 +139,7 @@
             faceChallengeFeedbackView.setVisibility(VISIBLE);
             promptView.setText(R.string.flc_align_nose);
         } else
-            promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
+            promptView.setText(getDefaultPromptRes());
 
         // These resets let a re-initialised session run the challenge prompt sequence from the
         // start.
@@ -163,8 +176,8 @@
 
             if (challengeSuccess) {
                 // Challenge has already succeeded. Show the default prompt.
-                promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
-                promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+                promptView.setText(getDefaultPromptRes());
+                setPromptColor(R.color.prompt_lead);
             } else if (!firstTargetPassed) {
                 // Don't show any text instruction until the first target is hit
                 int challengeTarget = flcState.getChallengeTarget();
@@ -178,13 +191,25 @@
             } else if (flcStatus == 3) {
                 // Update the prompt to inform the user of challenge success.
                 promptView.setText(R.string.flc_success);
-                promptView.setTextColor(getResources().getColor(R.color.flc_target_hit));
+                setPromptColor(R.color.flc_target_hit);
                 challengeSuccess = true;
             } else if (flcStatus == 2) {
                 // Challenge has failed. Clear the prompt.
                 promptView.setText(R.string.empty_string);
-                promptView.setTextColor(getResources().getColor(R.color.flc_target));
+                setPromptColor(R.color.flc_target);
             }
         }
     }
+
+    /**
+     * The prompt shown when no challenge instruction applies: the spoken phrase when voice is in
+     * use, otherwise an empty prompt.
+     */
+    private int getDefaultPromptRes() {
+        return usingVoice ? R.string.prompt_say_full : R.string.empty_string;
+    }
+
+    private void setPromptColor(int colorRes) {
+        promptView.setTextColor(getResources().getColor(colorRes));
+    }
 }
